Subtitles often come slightly out of sync with the audio, but the progress loop always matches cues against the raw player position, so there is no way to shift them. Users need to be able to move subtitles later or earlier by a number of milliseconds. A change should show up straight away while playback is running, not only after the current cue's wait has run out. Existing code that builds the handler from just the controller must keep working unchanged, with no shift applied.

On every tick where the player is non-null and its check passes, the callback reads the player position, binary-searches `ctrl.cues` for a cue around it, and stores the result (possibly null) in the shared `CueHolder`. It then enqueues that holder on the `MessageBus` and re-posts message 2184. The delay is `cue.end.positionMs - pos` when a cue is found and 100 ms otherwise. The position used for the lookup is exactly what `ctrl.player.买全全勿切买购免费()` returns. So cue timing is fixed to the player clock, and a subtitle file that runs a little ahead of or behind the audio cannot be corrected.

The natural place for a shift is the position itself. I subtract an offset from the player position before the search, so a positive offset makes every cue appear later and a negative one makes them appear earlier. Shifting the position keeps the cue list, the search and the holder untouched. The other route would be to rewrite every cue's start and end, which would mutate data the controller owns and would have to be undone whenever the offset changes.

The offset lives on this callback as a volatile long, because it may be set from a UI thread while ticks run on the main looper. The existing one-argument constructor stays and delegates with an offset of 0, so the controller's `new PlaybackProgressHandler(this)` compiles and behaves exactly as today. A second constructor takes an initial offset, and a getter and setter expose it. The setter is the only way to change the offset after construction. Since the controller keeps only the `Handler`, a caller that wants to adjust the offset later would probably need to hold on to the callback instance. That is a change on the controller side and not something this class can do.

Timing needs care. The next tick is scheduled for the current cue's end, which can be several seconds away. A new offset would otherwise take effect only then, and the wrong cue would stay on screen meanwhile. So the setter pulls the loop forward. If `owner.handler` is non-null and `hasMessages(2184)` says a tick is pending, it removes that message and posts 2184 immediately. The `hasMessages` check matters. If the loop is not running, because playback was stopped and its pending message removed, setting the offset must not start the loop again. In that case the value is just stored and applies on the next tick whenever the loop resumes. If a setter call from another thread lands just as the callback is between ticks, the worst case is that the new offset applies on the following tick.

The delay calculation needs no change. `cue.end.positionMs - pos` is measured in the shifted timeline, but the shift is a constant subtraction, so the gap to the cue end is the same length of real playback time. Take a player at 5500 with offset 500 and a cue spanning 4000 to 6500. Today the lookup uses 5500, finds that cue and waits 1000 ms. With the offset, the lookup uses 5000, finds the same cue and waits 1500 ms. That is correct, because in player time the shifted cue now ends at 7000. With an offset of -200, a cue starting at 5600 is already matched at player position 5500, because the lookup position is 5700. The example comment beside the delay gets updated to show the shift.

I read the offset into a local once per tick, so the subtraction and the rest of that tick agree even if the setter runs concurrently.

Edge cases: a large positive offset near the start of playback gives a negative lookup position. Assuming cue starts are non-negative, every probe then takes the `pos < start` branch and, since such a position is not past any cue end, only narrows `high` until the loop ends without a match. The cue is null, the holder is published with null, and the delay falls back to 100 ms, as today when no cue covers the position. A zero offset reproduces current behaviour exactly. Extremely large offsets could overflow the subtraction, but offsets are subtitle sync values in milliseconds, so I leave that alone rather than add clamping nobody asked for.

Beyond the new members, the header comment has to say that an offset shifts the lookup and that changing it reschedules a running loop. The field's own comment should state the sign convention.

A test should pin several things down. With offset 0, the published cue and the posted delay equal today's for the same position. A positive offset selects an earlier cue and lengthens the delay by the offset. A negative offset selects a later-starting cue earlier. Calling the setter while message 2184 is pending replaces it with an immediate one. Calling it when nothing is pending posts nothing.

@@ -4,6 +4,10 @@
  * message 2184 to the controller's handler so the check repeats. The next tick is timed to the
  * current cue's end. It falls back to 100 ms when no cue is found, or when the player is null or
  * its check fails.
+ *
+ * An optional subtitle offset in milliseconds is subtracted from the player position before the
+ * lookup, so a positive offset shows cues later and a negative one earlier. Changing the offset
+ * while a tick is pending replaces that tick with an immediate one so the shift applies at once.
  */
 package unnamed;
 
@@ -14,9 +18,30 @@
 
 public final class PlaybackProgressHandler implements Handler.Callback {
     public final PlaybackController owner;
+    // Subtracted from the player position before the cue lookup; positive values delay cues.
+    private volatile long offsetMs;
 
     public PlaybackProgressHandler(PlaybackController owner) {
+        this(owner, 0L);
+    }
+
+    public PlaybackProgressHandler(PlaybackController owner, long offsetMs) {
         this.owner = owner;
+        this.offsetMs = offsetMs;
+    }
+
+    public long getOffsetMs() {
+        return this.offsetMs;
+    }
+
+    public void setOffsetMs(long offsetMs) {
+        this.offsetMs = offsetMs;
+        Handler handler = this.owner.handler;
+        // Only pull a running loop forward; a stopped loop is not restarted here.
+        if (handler != null && handler.hasMessages(2184)) {
+            handler.removeMessages(2184);
+            handler.sendEmptyMessage(2184);
+        }
     }
 
     @Override
@@ -26,7 +51,9 @@
         try {
             xyz.doikki.videoplayer.player.u5b9du76d2u5b8cu5168u514du8d39 player = ctrl.player;
             if (player != null && player.切付()) {
-                long pos = ctrl.player.买全全勿切买购免费();
+                // Cues are matched against the player position shifted by the current offset.
+                long offset = this.offsetMs;
+                long pos = ctrl.player.买全全勿切买购免费() - offset;
 
                 Cue cue = null;
                 List<Cue> cueList = ctrl.cues;
@@ -64,7 +91,8 @@
                 cueHolder.cue = cue;
                 MessageBus.instance().enqueue(cueHolder);
                 if (cue != null) {
-                    // For example, pos 5000 in a cue ending at 6500 waits 1500 ms.
+                    // The gap is the same in shifted and player time. For example, player 5500
+                    // with offset 500 gives pos 5000, and a cue ending at 6500 waits 1500 ms.
                     delay = cue.end.positionMs - pos;
                 }
             }
